The listener that reports one ad network adapter's initialization reports every callback it gets. If an adapter calls back twice, or calls both the success and the failure callback, diagnostics get two reports for the same initialization. They might even get a success and a failure, with different elapsed times, and the log shows contradictory lines. One listener should produce exactly one outcome: the first callback counts, and later ones are noted as duplicates instead of being reported again. Code that drives initialization should also be able to ask whether this listener has already reported.

Right now `onInitialized` and `onFailed` are independent. Each one measures the time since `startTime`, writes its log line with `adapterVersion` and `sdkVersion`, and calls `reporter.reportInitSuccess` or `reportInitFailure`. Nothing records that an outcome has already been delivered. The class comment describes "whichever callback fires" as if only one ever will, but that depends on every third-party adapter behaving well. The listener is handed to adapter code through `InitializationStateListener`, so how often and from which thread it is called back is up to that adapter.

Here is a concrete case under the present lines. A listener is built at 1000 ms. The adapter calls `onInitialized` at 1450 ms and then `onFailed` at 1600 ms, for example from a late timeout on its own side. The reporter gets a success with elapsed 450 and then a failure with elapsed 600, for the same placement id and network. The log has an "initialized" info line followed by a "failed to initialize" warning. Whatever aggregates these reports cannot tell which outcome is real, and the duplicate skews success and failure counts.

I want the first callback to claim the report and every later callback to be dropped. Only its own short warning should remain, naming both the ignored outcome and the one that won. In the example above, the 1450 ms success is logged and reported with 450 as today. The 1600 ms failure produces only a warning of the form "<network> adapter reported initialization failure after success had already been reported. Ignoring." The reporter sees one call. A single well-behaved callback behaves exactly as before: same log text, same reporter arguments, same elapsed value.

Callbacks may arrive on different threads, so a plain boolean checked and then set is not enough. I'll hold the winning outcome in an `AtomicReference<String>` that starts at null, and claim it with `compareAndSet(null, result)`. I could use a synchronized block, but the claim is a single atomic step and nothing else needs the lock. An `AtomicBoolean` would do for the claim alone. Storing the outcome string lets the duplicate warning say what was already reported, and that is the most useful piece of information when an adapter misbehaves. The strings are only used in that log line and never sent to the reporter, so no report format changes.

The claim goes at the top of both callbacks, before the elapsed time is taken and before anything is logged. A duplicate therefore never prints the normal info or warning line. A small private helper does the claim and the duplicate warning, so both callbacks share one rule. I'll also add a public `hasCompleted()` that reports whether either callback has gone through. Session code could probably use it to tell a pending adapter from a finished one, though whether it will still has to be checked. The constructor stays untouched, so both existing constructions, the one in `InitSession` and the one in the test with `"game"` and an empty map, compile and behave as now.

There are a few edge cases. Two identical callbacks, say `onInitialized` twice, report once. The second logs "success after success", which is odd to read but accurate. A failure that comes first wins over a later success in the same way. A callback racing with another on a different thread gets exactly one winner from the compare-and-set. The header comment saying "whichever callback fires" becomes false and needs rewording to "the first callback to fire", with a note that later ones are logged and not reported. The comment above the elapsed calculation stays correct, because it describes the first callback.

A test should call `onInitialized` and then `onFailed` on one listener and verify that the diagnostics mock received exactly one `reportInitSuccess` and no `reportInitFailure`. It should also cover the reverse order, and check that `hasCompleted()` is false before any callback and true after the first one.

@@ -1,8 +1,8 @@
 /*
  * Listens for one ad network adapter's initialization and reports the outcome. The constructor
- * captures the network, its adapter and SDK versions, and a start time. Whichever callback fires
+ * captures the network, its adapter and SDK versions, and a start time. The first callback to fire
  * logs the versions and passes the elapsed milliseconds, placement id and extras to the
- * diagnostics reporter.
+ * diagnostics reporter; any callback after that is logged as a duplicate and not reported.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.mediation.NetworkNameMapper;
 import tracking.DiagnosticsBase;
@@ -33,6 +34,13 @@
     public final long startTime = SystemClock.elapsedRealtime();
     public final String placementId;
 
+    /**
+     * The outcome of the first callback, "success" or "failure", or null while initialization is
+     * still pending. Adapters may call back more than once or call both callbacks, possibly from
+     * different threads, so the first one claims the report atomically.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
+
 
     public AdapterInitListener(String placementId, Map<String, String> extras, NetworkAdapter adapter, DiagnosticsBase tracker) {
         this.adNetwork = adapter.getAdNetworkName();
@@ -46,6 +54,9 @@
 
     @Override
     public void onInitialized() {
+        if (!claim("success")) {
+            return;
+        }
         // For a listener built at 1000 ms and called back at 1450 ms, 450 is reported.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         Logger.info(adNetwork + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
@@ -54,9 +65,29 @@
 
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
+        if (!claim("failure")) {
+            return;
+        }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         Logger.warning(adNetwork + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         // The failure report also carries the adapter's error and message.
         reporter.reportInitFailure(placementId, "00000000-0000-0000-0000-000000000000", NetworkNameMapper.toAdNetwork(adNetwork), extras, elapsed, message, error);
     }
+
+    /** Returns true once either callback has been reported for this listener. */
+    public boolean hasCompleted() {
+        return outcome.get() != null;
+    }
+
+    /**
+     * Claims the single report for this listener. Returns true for the first callback only; a
+     * later callback is logged as a duplicate and must not log or report its outcome again.
+     */
+    private boolean claim(String result) {
+        if (outcome.compareAndSet(null, result)) {
+            return true;
+        }
+        Logger.warning(adNetwork + " adapter reported initialization " + result + " after " + outcome.get() + " had already been reported. Ignoring.");
+        return false;
+    }
 }
